The widget test only ever has one copy of the widget on the home screen, under id 7. People can place the same widget twice, and nothing checks what happens then: a removal that wiped the stored layout of every copy would still pass, and so would a second copy whose buttons did not work. Cover two copies side by side. The buttons of each must start the right editor actions, and removing one must clean up its own stored layout while the other copy keeps its own until it is removed too. Everything checked today must stay checked.

The test binds exactly one widget, id 7, to the receiver, clicks its two buttons, and then sends a deletion broadcast for that same id. Before the broadcast it writes a single empty file, datastore/appWidgetLayout-7, and afterwards it waits until that file is gone. Every statement it makes about cleanup is therefore about a world with one widget in it. That is enough to show that something is deleted, but not that the right thing is deleted.

Take a deletion handler that ignores the id and empties the whole datastore folder of layout files. Under the present lines, appWidgetLayout-7 disappears, the wait ends, and the test goes on to launch the editor. With a second widget in place, appWidgetLayout-8 also exists, and the same handler takes it away as well. Checking that file once appWidgetLayout-7 has vanished turns this into a failure. With a handler that respects the id, file 7 goes, file 8 stays, and the check holds.

The buttons have a similar gap. Only widget 7 is composed, so only its clicks are known to start fr.sydetia.plume.NEW_NOTE and fr.sydetia.plume.TODAY_ENTRY. Click targets reach the launcher through RemoteViews, and two copies of one widget are just where targets could get mixed up. With ids 7 and 8 both rendered, each has to give the same two actions in the same order, so a second copy that starts nothing or swaps its buttons is caught.

I want to extend the existing test method and not write a second one next to it. The scenario is one story already: widgets on the home screen, clicks, removal, editor. A separate method would repeat the binding and composing, and it would also compose widgets again after a fresh application start. Glance probably keeps some state in process-wide objects, and I would need to check how that behaves between methods. Two widgets living together in one application is the situation I actually care about.

To do that without writing everything twice, composing and clicking moves into clickButtons, which takes the id and returns the started intents in label order. The body stays what it is now: compose through Glance, apply the views to a FrameLayout, find each label with single, click, and read nextStartedActivity. Both clicks of one widget finish before the next widget is composed, so the queue of started activities never mixes intents from 7 and 8. The application and the receiver name become properties of the test class, since the helpers need them too.

The removal needs two small helpers, layoutFile for the path and remove for the broadcast. Both take an id, so the number in the file name and the number in EXTRA_APPWIDGET_ID always come from the same kind of argument. For id 7 they give exactly the path and the broadcast the test uses now, and for id 8 they give appWidgetLayout-8 and the same action with 8 as the extra. Both files are written before the first broadcast, because a file created later could not show whether the first removal spared it.

The order of the checks matters. I remove 7, wait for its file to go, assert that the file of 8 is still there, and only then remove 8 and wait for that. Without the assertion in the middle, a handler that wipes both at once would satisfy both waits. The second removal earns its place too: it shows that cleanup works for an id other than 7 and after an earlier removal, so an id fixed in the handler would show up as a timeout.

There is one limit I accept. The deletion runs on a background dispatcher, so a faulty handler that removes file 7 first and file 8 a moment later could slip past an assertion made immediately. That can only hide a fault, never raise a false alarm, since a correct handler does not touch file 8 before its own broadcast. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing for certain, so I leave it out.

The last part launches MainActivity from the captured intents and waits for the word count. I keep that for the intents of widget 7, as now. Launching four times would double the slowest step while repeating the same action and component. The comparison of the component with MainActivity moves up to sit beside the comparison of the actions, so it covers all four intents. Nothing that is checked for widget 7 today is lost, although a wrong component is now reported before the removal and not after it.

The opening comment speaks of one widget under id 7 and of every captured intent launching the activity, which would no longer be true, so it has to describe both widgets and say which intents are launched. The only new import is assertTrue from the JUnit class that already supplies assertEquals. I give that assertion a short message, because a bare failed boolean would not tell the reader which widget lost its layout.

@@ -1,7 +1,8 @@
 /*
- * Renders the app widget bound under id 7, clicks its two labelled buttons and checks the intents
- * they start. It then deletes the widget and waits for its stored layout file to be removed.
- * Finally each captured intent launches MainActivity, and the test waits until the editor's word
+ * Renders the app widget bound under ids 7 and 8, clicks the two labelled buttons of each and checks
+ * the intents they start. It then deletes widget 7, waits for its stored layout file to be removed
+ * and checks that widget 8 keeps its own, before widget 8 goes the same way. Finally each intent
+ * captured from widget 7 launches MainActivity, and the test waits until the editor's word
  * count shows. Main-looper work is drained inside every wait, since the app finishes its tasks
  * there.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,23 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val receiver = ComponentName(app, PlumeWidgetReceiver::class.java)
+
     @After
     fun stop() = stopKoin()
 
     /** Waits for work that goes through a background dispatcher and back to the main looper. */
     private fun await(condition: () -> Boolean) =
         rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** The file in which Glance keeps the layout configuration of widget [id]. */
+    private fun layoutFile(id: Int) = File(app.filesDir, "datastore/appWidgetLayout-$id")
+
+    /** Tells the receiver that widget [id] was taken off the home screen. */
+    private fun remove(id: Int) = app.sendBroadcast(
+        Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    )
 
     /**
      * Depth-first, with each view listed before its children, so a label can be looked for among
@@ -58,36 +71,46 @@
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { descendants(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun buttonsOpenTheEditorAndRemovalCleansUp() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val receiver = ComponentName(app, PlumeWidgetReceiver::class.java)
-        // The home screen holds widget 7 of the app's receiver and shows what Glance composes for it.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(7, AppWidgetProviderInfo().apply { provider = receiver })
+    /** Renders widget [id], clicks its two buttons and returns the intents they start, in order. */
+    private fun clickButtons(id: Int): List<Intent> {
         val views = runBlocking {
-            PlumeWidgetReceiver().glanceAppWidget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(7))
+            PlumeWidgetReceiver().glanceAppWidget.compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(id))
         }
         // Applying the composed RemoteViews to a FrameLayout parent inflates real views whose
         // clicks can be performed.
         val shown = descendants(views.apply(app, FrameLayout(app)))
-        val started = listOf("Nouvelle note", "Entrée du jour").map { label ->
+        return listOf("Nouvelle note", "Entrée du jour").map { label ->
             shown.single { (it as? TextView)?.text?.toString() == label }.performClick()
             shadowOf(app).nextStartedActivity
         }
-        assertEquals(listOf("fr.sydetia.plume.NEW_NOTE", "fr.sydetia.plume.TODAY_ENTRY"), started.map { it.action })
+    }
 
-        // Removing the widget: Glance drops its layout configuration, as a real update leaves it.
-        val layout = File(app.filesDir, "datastore/appWidgetLayout-7").apply { parentFile!!.mkdirs(); writeText("") }
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        )
+    @Test
+    fun buttonsOpenTheEditorAndRemovalCleansUp() {
+        // The home screen holds widgets 7 and 8 of the app's receiver, two copies of the same widget.
+        val ids = listOf(7, 8)
+        for (id in ids) {
+            shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
+        }
+        val started = ids.associateWith { clickButtons(it) }
+        for (intents in started.values) {
+            assertEquals(listOf("fr.sydetia.plume.NEW_NOTE", "fr.sydetia.plume.TODAY_ENTRY"), intents.map { it.action })
+            intents.forEach { assertEquals(ComponentName(app, MainActivity::class.java), it.component) }
+        }
+
+        // Removing a widget: Glance drops its layout configuration, as a real update leaves it, and
+        // keeps the one of the widget that is still on the home screen.
+        for (id in ids) layoutFile(id).apply { parentFile!!.mkdirs(); writeText("") }
+        remove(7)
         // The file check is polled while the main looper is drained, because the deletion runs on
         // a background dispatcher.
-        await { !layout.exists() }
+        await { !layoutFile(7).exists() }
+        assertTrue("widget 8 lost its layout with widget 7", layoutFile(8).exists())
+        remove(8)
+        await { !layoutFile(8).exists() }
 
-        // Each started intent opens MainActivity on the editor: its word count shows.
-        for (intent in started) {
-            assertEquals(ComponentName(app, MainActivity::class.java), intent.component)
+        // Each intent started from widget 7 opens MainActivity on the editor: its word count shows.
+        for (intent in started.getValue(7)) {
             // use closes each scenario before the next intent is launched.
             ActivityScenario.launch<MainActivity>(intent).use { await { screenTexts(rule).any { "mots" in it } } }
         }
